The web screen options carry their background, top bar and title colours as plain strings. Any code that needs a real colour value must parse them itself, and a blank or malformed string makes the platform parser throw. The options should be able to give each of the three as a colour int without throwing for such input. For the background and top bar, the caller supplies the colour to use instead. A title without a usable colour should come out black or white, whichever reads better on the top bar. Existing callers and the parcelled form must not change.

The three colour options, `backgroundColor`, `topBarColor` and `titleColor`, are mutable `String` properties with no validation. That suits setting them and passing them between screens, but a view needs an `Int`. The class offers no conversion, so each consumer has to call `Color.parseColor` itself and decide what to do with a bad value. `OmniWebActivity` keeps an `OmniWebOptions` that it reads from its intent extras, so the strings it receives are whatever the launching code put there.

Calling the parser directly is awkward because it fails in two different ways. A malformed string such as "#12" raises `IllegalArgumentException`, and bad hex digits raise `NumberFormatException`, which is a subclass of it. An empty string fails earlier, when the parser looks at the first character, with `StringIndexOutOfBoundsException`, which is not a subclass. A consumer that catches only the documented exception would still crash on an empty colour. I want that knowledge in one private helper, `parseColorOrNull`, which returns null for blank input before parsing and also returns null when `IllegalArgumentException` is caught.

On top of that helper I add `resolveBackgroundColor` and `resolveTopBarColor`, each taking a required `fallback`. I do not give the parameter a default, because the right substitute probably depends on the host screen's theme, and this class knows nothing about themes. Returning a nullable `Int` publicly would also work, but it would leave every consumer to write the same elvis expression.

The title needs a different rule. A fixed fallback can easily match the bar, for example a black title on a nearly black bar. The options already hold the bar colour, so `resolveTitleColor` can choose between black and white itself. It takes the same fallback that the caller uses for the top bar, because the bar actually drawn may be that fallback rather than `topBarColor`. A title colour that parses always wins, even if it contrasts poorly, since the integrator chose it deliberately.

For the choice I compute a weighted brightness from the red, green and blue channels, with weights 299, 587 and 114 over 1000, and treat 128 or more as light. `Color.luminance` would be an alternative, but it needs API level 24, and the minimum level this SDK supports would have to be checked first. The integer formula works on every level and is precise enough for a choice between two colours. Alpha is ignored, so a mostly transparent bar is judged by its own channels rather than by what shows through it. I accept that and note it in a comment.

Take options with `topBarColor = "#1a1a1a"` and `titleColor = ""`. Today a consumer that passes that title to `Color.parseColor` gets an exception. With the new function, each bar channel is 26, the brightness is 26, and `resolveTitleColor` returns `Color.WHITE`. With `topBarColor = "#ffcc00"` the brightness is 195, so the result is `Color.BLACK`. A `backgroundColor` of "#ffffff" resolves to opaque white whatever the fallback, while "#12" gives exactly the fallback that was passed.

The resolving functions are ordinary members in the class body, so the constructor keeps its parameters and defaults, and a plain `OmniWebOptions()`, as `WebPayManager` creates it, still compiles and means the same. Nothing new is stored, so there is nothing to add to the parcel. The string properties also keep exactly what was assigned: an invalid value is neither rejected nor rewritten, and only the resolved result differs. The web screen does not start using these functions by itself; adopting them there is a separate step.

Tests should pin down blank, whitespace-only, malformed and valid strings for the background and the top bar. For the title they should cover an explicit colour, a dark and a light bar, and a blank bar colour where the supplied fallback decides. The boundary deserves its own case: "#808080" has brightness 128 and gives a black title, while "#7f7f7f" has 127 and gives white. These tests need a real `Color` implementation, so they have to run on a device or under Robolectric.

@@ -6,6 +6,7 @@
  */
 package com.wellevex.nosdk.web
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -15,6 +16,8 @@
     var showShareMenuItem: Boolean = false,
     var orientation: OmniWebOrientation = OmniWebOrientation.FULL_SENSOR,
     var type: OmniWebType = OmniWebType.DEFAULT,
+    // The three colours are strings in the form Color.parseColor accepts. They are stored as given;
+    // the resolve functions below deal with blank or invalid ones.
     var backgroundColor: String = "#ffffff",
     var topBarColor: String = "",
     var titleColor: String = "",
@@ -41,6 +44,22 @@
 
     override fun describeContents(): Int = 0
 
+    /** Returns [backgroundColor] as a colour int, or [fallback] if it is blank or invalid. */
+    fun resolveBackgroundColor(fallback: Int): Int = parseColorOrNull(backgroundColor) ?: fallback
+
+    /** Returns [topBarColor] as a colour int, or [fallback] if it is blank or invalid. */
+    fun resolveTopBarColor(fallback: Int): Int = parseColorOrNull(topBarColor) ?: fallback
+
+    /**
+     * Returns [titleColor] as a colour int. If it is blank or invalid, returns black or white,
+     * whichever reads better on the colour [resolveTopBarColor] gives for [topBarFallback].
+     */
+    fun resolveTitleColor(topBarFallback: Int): Int {
+        val explicitColor = parseColorOrNull(titleColor)
+        if (explicitColor != null) return explicitColor
+        return if (isLight(resolveTopBarColor(topBarFallback))) Color.BLACK else Color.WHITE
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<OmniWebOptions> {
@@ -66,5 +85,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Brightness, on a scale of 0 to 255, from which a colour counts as light.
+        private const val LIGHT_BRIGHTNESS = 128
+
+        // parseColor throws IllegalArgumentException for a malformed string, but an empty one fails
+        // with StringIndexOutOfBoundsException, so blank strings never reach it.
+        private fun parseColorOrNull(value: String): Int? {
+            if (value.isBlank()) return null
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        // Weights the channels by how bright they appear to the eye. Alpha is ignored.
+        private fun isLight(color: Int): Boolean {
+            val weighted =
+                Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+            return weighted / 1000 >= LIGHT_BRIGHTNESS
+        }
     }
 }
